Methods and constructors declared with a variable arity parameter (T...) are described wrongly. The parameter type is read from the TYPE child only, so `log(String fmt, Object... args)` gets the same parameter types as `log(String, Object)`. The two then count as the same method, and the generated o2cm signature gives a plain `Object` parameter.

A variable arity parameter should be reported as its array type, as the Java language treats it. The o2cm Param element should say that it is variable arity. Callers should also be able to ask whether a method is varargs.

Parameter types come from getParametersArray. For each PARAMETER_DEF it takes the first TYPE child and passes it to buildType. The tag names this class already works with (METHOD_DEF, CTOR_DEF, PARAMETERS, PARAMETER_DEF, LITERAL_throws, SLIST, CTOR_CALL) suggest the tree follows the usual Java grammar tokens. In that grammar the ellipsis of a variable arity parameter is a sibling of TYPE, an ELLIPSIS element, and is not inside it. So whatever buildType returns for `Object... args`, it does not reflect the dots. The parameter reads exactly as a plain `Object`.

This matters in two places. equals and hashCode are built on getName plus getParametersArray. The class uses these key objects to look up constructors and methods: it calls getMethodIdentifier and gets from its ctors map, and it builds identifiers from method.getParametersArray(). Consider a class that declares both `void log(String fmt, Object arg)` and `void log(String fmt, Object... args)`. Both methods today produce {"String", "Object"}, assuming buildType gives the simple name as written. They are then equal and hash alike, so one probably shadows the other in any map keyed by JstMethod.

Java does not see these as the same signature. `log(String, Object)` and `log(String, Object...)` are distinct overloads. `log(String, Object[])` and `log(String, Object...)` have the same erasure and cannot both be declared. So the faithful key for `T...` is the array type `T[]`. With that key, equality here agrees with the compiler.

The second place is o2cmSubTree. It writes one Param per parameter with attributes name and type, taken from getParametersNames and getParametersArray. For the varargs method the Param for args says type="Object". A consumer of the o2cm document cannot tell that the method takes any number of arguments.

My plan is a small private predicate that takes a PARAMETER_DEF. It returns true when the element has an ELLIPSIS child, using the DomBrowser.getFirstElementChildByTagName call the file already uses. getParametersArray appends "[]" to the built type when the predicate holds. For `Object... args` the type becomes "Object[]". For `int[]... rows` it becomes "int[][]", assuming buildType already renders the array declarator as brackets. That is the right erasure as well. I also add a public isVarargs. It looks at the last entry of parameterDefs and returns that predicate, so callers and o2cmSubTree can ask the method directly.

I considered keeping the written form, "Object...", inside the parameters array. That would split `log(String, Object...)` from `log(String, Object)`. But key objects would then differ by spelling from what a caller writing "Object[]" passes to searchMethod, and two spellings of one Java signature would count as two methods. The array form matches the language, so the parameters array uses it. The "varargs" flag carries the extra information to the o2cm output.

In o2cmSubTree the loop already runs over the types array by index. For the last index, when isVarargs is true, the Param also gets varargs="true". Every other Param keeps exactly the attributes it has today, and methods without an ellipsis produce the same document as before. The only change in output is for variable arity methods: their last Param's type gains "[]" and the extra attribute. That follows from what the task asks for, and nothing existing is renamed or moved.

Key objects from getMethodIdentifier have no element. isVarargs must not walk the tree for them, so it returns false when element is null. This is also documented. Their parameters are given by the caller and never pass through the predicate. I state in the javadoc of getMethodIdentifier that a variable arity parameter is to be given as its array type. A lookup for the varargs `log` therefore passes {"String", "Object[]"}.

Constructors go through the same code, since both the CTOR_DEF and METHOD_DEF paths use getParametersArray and parameterDefs. A `Point(int... coords)` constructor is then keyed as {"int[]"}. A method with no parameters has an empty parameterDefs list, and isVarargs checks for emptiness before taking the last element. There is no index error for `f()`.

The class comment says two methods are equal when they have the same name and parameter types. I extend it to say that `T...` counts as `T[]`, and I put the same remark before equals. The doc of getParametersArray claims the types are "as written in the source", which stops being exactly true for varargs, so I correct it too. I am not changing hashCode or equals themselves. They already delegate to getParametersArray and pick up the new types.

Worked example. For `void log(String fmt, Object... args)` the current lines give getParametersArray = {"String", "Object"} and a Param with name="args" type="Object". The new lines give {"String", "Object[]"}, isVarargs() = true, and a Param with name="args" type="Object[]" varargs="true". For `void log(String fmt, Object arg)` both versions give {"String", "Object"}, isVarargs() = false, and no varargs attribute. The two methods are no longer equal.

A test should parse a class with both `log` overloads. It should check that the two JstMethod objects are not equal and that each is found by searchMethod with its own parameter array. It should check that isVarargs is true only for the ellipsis one, and that the o2cm Param for args carries type="Object[]" and varargs="true". A constructor with `int... xs` and a method without parameters are the edge cases: the first should key as {"int[]"} and report isVarargs true, the second should report false and produce an empty Params element as today.

@@ -13,7 +13,9 @@
 
 /**
  * A method (METHOD_DEF) or a constructor (CTOR_DEF) of a class, with its pre- and
- * postconditions. Two methods are equal when they have the same name and parameter types.
+ * postconditions. Two methods are equal when they have the same name and parameter types; a
+ * variable arity parameter T... counts as its array type T[], as in the Java language, so that
+ * m(T...) and m(T) are distinct methods.
  */
 public class JstMethod extends JstMember {
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * @return a key object equal to the method of that name and parameter types (see
-	 * JstClass.searchMethod)
+	 * JstClass.searchMethod); a variable arity parameter T... is to be given as T[]
 	 */
 	public static JstMethod getMethodIdentifier(String name, String[] parametersTypes) {
 		return new JstMethod(name, parametersTypes == null ? new String[0] : parametersTypes);
@@ -51,15 +53,37 @@
 		return element != null && element.getTagName().equals("CTOR_DEF");
 	}
 
-	/** @return the parameter types as written in the source */
+	/**
+	 * @return the parameter types as written in the source, except that a variable arity
+	 * parameter T... is given as its array type T[]
+	 */
 	public String[] getParametersArray() {
 		if (parameters == null) {
 			List<Element> defs = parameterDefs();
 			parameters = new String[defs.size()];
-			for (int i = 0; i < parameters.length; i++)
+			for (int i = 0; i < parameters.length; i++) {
 				parameters[i] = buildType(DomBrowser.getFirstElementChildByTagName(defs.get(i), "TYPE"));
+				if (isVariableArity(defs.get(i)))
+					parameters[i] = parameters[i] + "[]";
+			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * @return true when the last parameter is a variable arity parameter (T...); always false
+	 * for a key object made by getMethodIdentifier
+	 */
+	public boolean isVarargs() {
+		if (element == null)
+			return false;
+		List<Element> defs = parameterDefs();
+		return !defs.isEmpty() && isVariableArity(defs.get(defs.size() - 1));
+	}
+
+	/** @return true when the PARAMETER_DEF def is declared with an ellipsis (T...) */
+	private static boolean isVariableArity(Element def) {
+		return DomBrowser.getFirstElementChildByTagName(def, "ELLIPSIS") != null;
 	}
 
 	/** @return the PARAMETER_DEF elements */
@@ -230,6 +254,8 @@
 			Element param = newElement("Param");
 			param.setAttribute("name", names[i]);
 			param.setAttribute("type", types[i]);
+			if (i == types.length - 1 && isVarargs())
+				param.setAttribute("varargs", "true");
 			tmp.appendChild(param);
 		}
 		sign.appendChild(tmp);
@@ -293,6 +319,10 @@
 		return max;
 	}
 
+	/**
+	 * Same name and same parameter types, a variable arity parameter T... being compared as T[]
+	 * (see getParametersArray).
+	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof JstMethod))
 			return false;
